Ad text that contains line breaks is always flattened onto one line when it is converted to styled text, so a multi-line description cannot be shown as written. Let callers choose to keep those breaks. Existing calls must keep producing the single-line result.

Today toSpanned renames the sub and sup tags so that customTagsHandler receives them, and in the same chain replaces both "<br>" and "</br>" with a space before HtmlCompat.fromHtml sees the string. The author's breaks are gone by the time parsing starts, and neither the handler nor the caller can bring them back. That suits a title, which wants one line, but it leaves no way to show longer copy in the shape it was written.

I want the choice to sit with the caller, because the same markup may need one line in one view and several in another. Simply dropping the two break replacements would alter every present call: the campaign model turns title, titleLong and subTitle into plain strings through the two-argument form, and newlines would then turn up in them. So that form stays and asks for the flattening behaviour, while a three-argument form takes a boolean. A separately named method would have to repeat the tag renaming, which ought to live in one place.

Keeping breaks takes slightly more than skipping a step. The present code treats the malformed "</br>" as a break too, so I turn it into "<br>" instead of relying on how the parser treats a stray closing tag. A "<br></br>" pair has to be folded first, or it would count as two breaks. Matching stays case-sensitive, and the tag renaming still runs before the breaks are handled. The null checks also cover the short form, since it delegates straight to the longer one.

For "Fast<br>Free", the present lines hand "Fast Free" to the parser, and the two-argument call still does. With breaks kept, the parser gets "Fast<br>Free" and the text comes out with a newline between the words. "Fast</br>Free" and "Fast<br></br>Free" should give that same single newline. A test should pin those three inputs in both modes, plus "H<sub>2</sub>O<br>x" to show that the subscript tag still reaches the handler when breaks are kept.

@@ -21,16 +21,27 @@
 import kotlin.text.StringsKt;
 
 public abstract class CampaignAdsKt {
-    // Renames sub/sup tags so the custom tag handler receives them, and turns line breaks into spaces.
+    // Single-line form: line breaks become spaces.
     public static final Spanned toSpanned(String text, ScriptTagHandler customTagsHandler) {
+        return toSpanned(text, customTagsHandler, false);
+    }
+
+    // Renames sub/sup tags so the custom tag handler receives them. Line breaks are kept when
+    // keepLineBreaks is true, and turned into spaces otherwise.
+    public static final Spanned toSpanned(String text, ScriptTagHandler customTagsHandler, boolean keepLineBreaks) {
         // The "<this>" label marks the receiver, so a null string fails here, before any parsing.
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(customTagsHandler, "customTagsHandler");
-        // The six replacements run in sequence and match case exactly, because ignoreCase is
-        // false. For example, "H<sub>2</sub>O<br>x" becomes "H<subscript>2</subscript>O x" before
-        // fromHtml parses it. The custom handler then deals with the renamed subscript and
-        // superscript tags.
-        Spanned spannedFromHtml = HtmlCompat.fromHtml(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "<sub>", "<subscript>", false), "</sub>", "</subscript>", false), "<sup>", "<superscript>", false), "</sup>", "</superscript>", false), "<br>", " ", false), "</br>", " ", false), 63, null, customTagsHandler);
+        // The replacements run in sequence and match case exactly, because ignoreCase is false.
+        // For example, "H<sub>2</sub>O<br>x" becomes "H<subscript>2</subscript>O x" before
+        // fromHtml parses it, or keeps its "<br>" when line breaks are kept. The custom handler
+        // then deals with the renamed subscript and superscript tags.
+        String renamed = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(text, "<sub>", "<subscript>", false), "</sub>", "</subscript>", false), "<sup>", "<superscript>", false), "</sup>", "</superscript>", false);
+        // A "<br></br>" pair counts as one kept break, and so does a stray "</br>".
+        String html = keepLineBreaks
+                ? StringsKt.replace(StringsKt.replace(renamed, "<br></br>", "<br>", false), "</br>", "<br>", false)
+                : StringsKt.replace(StringsKt.replace(renamed, "<br>", " ", false), "</br>", " ", false);
+        Spanned spannedFromHtml = HtmlCompat.fromHtml(html, 63, null, customTagsHandler);
         Intrinsics.checkNotNullExpressionValue(spannedFromHtml, "fromHtml(...)");
         return spannedFromHtml;
     }
